The product list has no way to cap how many of one item a shopper can add. Every tap on a row's add button goes straight to the screen's callback, whatever the count already is. The row also gives no visual hint that more cannot be added. I'd like to set an optional per-item maximum on the adapter. When a row reaches it, the add button should look dimmed and its taps should not reach the normal click callback. Interested code should be able to learn that the limit was hit so it can tell the user. Without a maximum, everything must behave exactly as now.

Right now bindView fills each row from its RowsBean and shows the minus button and count only when getCount() is above zero. If a callback was set before binding, it attaches three click listeners. The add listener reads holder.getLayoutPosition() at tap time and passes the add view and that index to onRightOnClick. Nothing in the adapter looks at the count when add is tapped. Any ceiling on quantity would therefore have to be rebuilt in every screen that uses the adapter. The row itself would still look tappable after the ceiling is reached.

The limit belongs in the adapter because the adapter owns the add button and knows each row's count. GoodListActivity builds the adapter with the two-argument constructor, registers itself through setAdapterRightOnClick, and implements AdapterRightOnClick. All of that has to keep working unchanged. So the limit is optional and defaults to off. I'll keep it in a maxCount field where 0 or less means no limit. It can be set through a three-argument constructor that delegates to the existing one, or later through setMaxCount.

I could add a method to AdapterRightOnClick for the limit case, but that would break GoodListActivity: it implements the interface, and Android code of this age cannot use default methods. A separate, optional AdapterRightOnLimit interface with its own setter avoids that. Its single method, onRightLimitReached, receives the add view, the position and the active maximum. With the maximum in hand, the handler can build a message such as "at most 5" without asking the adapter again.

The check itself lives in a small private helper, isAtLimit(count): maxCount above zero and count at or above maxCount. Using ">=" rather than "==" matters. A row's count can arrive already above the limit, for example from saved cart data, or the limit may be lowered while counts are high. Such rows must still count as full. The minus button is left alone, so the user can always come back down under the limit.

Visually, I dim the add button by setting its alpha to 0.4f at the limit and 1f otherwise. I also considered hiding it with GONE, the way the minus button and count disappear at zero. But then a full row would show no add control, which reads as "unavailable" rather than "maximum reached". It would also shift the row's layout, which the old-price handling in the same method avoids on purpose by using INVISIBLE. Holders are recycled, so the alpha has to be set on every bind, in both directions. The ternary does that, and a row that scrolls into a recycled full holder gets full opacity back.

I do not call setEnabled(false) on the add button. A disabled view swallows taps, so the limit listener could never fire and the screen could not explain why nothing happened. Instead the add listener stays attached and decides at tap time.

The tap-time decision re-reads the count from rightData at the current layout position rather than trusting the bind-time value. The click callback probably changes the bean's count and notifies the adapter. Between that change and the rebind, a quick second tap would otherwise be judged against a stale count. For this I look the item up with rightData.get(index).

That lookup needs a valid index. getLayoutPosition can return a negative value while a holder is detached, and the list can shrink under a pending tap. So the limit check runs only when index is at least 0 and below getItemCount(). When the index is not valid, the tap falls through to onRightOnClick exactly as today. That keeps current behaviour for those odd cases instead of inventing a new one.

When a tap is at the limit, the adapter calls onRightLimitReached if a limit listener is set, and returns in either case. onRightOnClick is not called for that tap. The minus and row listeners are untouched.

One interaction needs stating openly. Listeners are attached only when adapterRightOnClick is non-null at bind time, so a limit listener alone produces no taps at all. I'll extend the existing comment above that branch to say so. I won't restructure the attachment logic, because that is a separate concern from this feature.

setMaxCount should take effect on rows already on screen, not just the next ones bound. So after storing the value it calls notifyDataSetChanged(). The base adapter is probably a RecyclerView.Adapter, since it is driven through getItemCount and RecyclerView.ViewHolder. The constructor overload assigns the field without notifying, because nothing is bound yet at that point. A getMaxCount getter lets the screen read the value back, for example to show the limit in a hint.

Two concrete cases show the difference. Take maxCount 5 and a row whose count is 5. Today the add button is fully opaque, and a tap calls onRightOnClick(add_product_view, position). The activity then probably raises the count to 6. With the limit in place, the button is drawn at 0.4 alpha and the tap calls onRightLimitReached(add_product_view, position, 5) if a limit listener is set. The activity's callback does not run and the count stays 5. With the same limit and a count of 4, the button is opaque and the tap goes to onRightOnClick as before. A rebind after the count becomes 5 then dims it.

The default case is the one the existing activity hits. maxCount stays 0, so isAtLimit returns false for every count. Every add button gets alpha 1, which matches a freshly inflated view, and every tap reaches onRightOnClick as it does today. The file's header comment says taps on add, minus and the row all go to a single callback. That will no longer be strictly true once a limit is set, so I'll reword it to mention the optional cap and where those taps go instead.

A test should check several things. With no limit, the add button's alpha is 1 and taps reach the click callback. With a limit of 5, a count of 4 forwards the tap and a count of 5 or 6 does not; the limit listener receives position and 5. A recycled holder moving from a full row to a non-full one returns to alpha 1. Calling setMaxCount on a populated adapter redraws the rows.

@@ -3,7 +3,9 @@
  * getLayout, newHolder and bindView here. Every row uses one layout. Each bind loads the product
  * image with Glide, fills name, sales, unit and price, shows the minus button and count only when
  * the item's count is above zero, and forwards taps on the add, minus and row views to a single
- * callback with the row's current position.
+ * callback with the row's current position. An optional per-item maximum dims the add button once
+ * a row's count reaches it; add taps on such rows go to a separate limit listener instead of the
+ * click callback.
  */
 package com.lorvatec.adapter.good;
 
@@ -33,9 +35,19 @@
      */
     private List<GoodListDTO.RowsBean> rightData;
 
+    /**
+     * Largest count a single row may reach through its add button; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
     public AdapterRight(Context context, List<GoodListDTO.RowsBean> rightData) {
         super(context);
         this.rightData = rightData;
+    }
+
+    public AdapterRight(Context context, List<GoodListDTO.RowsBean> rightData, int maxCount) {
+        this(context, rightData);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -79,8 +91,12 @@
         holder.minus_product_view.setVisibility(dto.getCount() > 0 ? View.VISIBLE : View.GONE);
         holder.count_view.setVisibility(dto.getCount() > 0 ? View.VISIBLE : View.GONE);
         holder.count_view.setText(String.valueOf(dto.getCount()));
+        // At the limit the add button stays visible but dimmed, so the row layout does not shift
+        // and taps can still report the limit. Set on every bind because holders are recycled.
+        holder.add_product_view.setAlpha(isAtLimit(dto.getCount()) ? 0.4f : 1f);
         // Listeners are attached only if a callback was set before this row bound, so the callback
-        // has to be set before rows bind.
+        // has to be set before rows bind. The limit listener is only reached through these
+        // listeners, so it needs the click callback to be set as well.
         if (adapterRightOnClick != null) {
             holder.add_product_view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,6 +104,14 @@
                     // Read at tap time rather than taken from the bind-time position, so the index
                     // follows the row if rows move.
                     int index = holder.getLayoutPosition();
+                    // The count is read at tap time as well, since the callback may have changed it
+                    // without the row being rebound yet.
+                    if (index >= 0 && index < getItemCount() && isAtLimit(rightData.get(index).getCount())) {
+                        if (adapterRightOnLimit != null) {
+                            adapterRightOnLimit.onRightLimitReached(holder.add_product_view, index, maxCount);
+                        }
+                        return;
+                    }
                     adapterRightOnClick.onRightOnClick(holder.add_product_view, index);
                 }
             });
@@ -112,6 +136,13 @@
     @Override
     public int getItemCount() {
         return rightData == null ? 0 : rightData.size();
+    }
+
+    /**
+     * True when a limit is set and the given count has reached or passed it.
+     */
+    private boolean isAtLimit(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     /**
@@ -153,7 +184,34 @@
         this.adapterRightOnClick = adapterRightOnClick;
     }
 
+    /**
+     * Sets the largest count a row may reach through its add button; 0 or less removes the limit.
+     * Bound rows are redrawn so the add button's dimming follows the new value.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private AdapterRightOnLimit adapterRightOnLimit;
+
+    public void setAdapterRightOnLimit(AdapterRightOnLimit adapterRightOnLimit) {
+        this.adapterRightOnLimit = adapterRightOnLimit;
+    }
+
     public interface AdapterRightOnClick {
         void onRightOnClick(View view, int position);
     }
+
+    /**
+     * Told when the add button is tapped on a row whose count has reached the maximum; the click
+     * callback is not called for that tap.
+     */
+    public interface AdapterRightOnLimit {
+        void onRightLimitReached(View view, int position, int maxCount);
+    }
 }
